Calendar events written from the web layer can end up in the wrong calendar or not be written at all. The app takes whatever calendar the provider lists first. That may be a read-only or hidden one, such as a holidays or birthdays calendar. Then the event never shows up, or it sits in a calendar that does not sync. On a device with no calendar account, the call fails every time. Events should go into a visible calendar the app is allowed to write to, preferring the account's own main calendar. When no such calendar exists, the app should make a local calendar of its own so the event can still be saved.

Today `addCalendarEvent` gets its calendar id from `firstCalendarId`. That method queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order, and returns the first row's id. It returns -1 when the cursor is null or empty. Nothing in that query looks at whether the calendar can be written to, or whether the user can see it. Which calendar comes first is up to the provider. On many phones that is probably a subscribed or generated calendar with read access only, like public holidays or contact birthdays.

Inserting into such a calendar is the weak point. The provider probably either rejects the row, so `resolver.insert` returns null and the method returns -1. Or it accepts it into a calendar the user has hidden or that never syncs. In both cases the caller in `NativeApis.kt` gets back a result that does not reflect what the user wanted. The second case is worse, because it reports 0 while the event is effectively lost.

The fix belongs in calendar selection. The query should ask the provider only for calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and whose `VISIBLE` is 1. I pass the access level as a selection argument instead of splicing it into the string. Among the rows that match, I prefer one whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`, which is the usual mark of an account's main calendar. If none matches that, I fall back to the first writable row. I considered sorting by `IS_PRIMARY`, but that column only exists on newer platform levels. Comparing the account and owner names uses columns that are always there. The method now does more than take the first row, so I rename it to `writableCalendarId`. It is private, so no caller is affected.

When even that query finds nothing, for example on a phone with no calendar account, today's code returns -1 and the event cannot be stored at all. The task asks that the event still be saved, so I add `createLocalCalendar`. It inserts a calendar row under `CalendarContract.ACCOUNT_TYPE_LOCAL`, using the package name as account, owner and display name. It sets owner access, visibility and the default time zone. Creating calendars requires acting as a sync adapter, so the URI carries `CALLER_IS_SYNCADAPTER` plus the account name and type as query parameters. The new row's id comes from the last path segment, the same way the event id is read further down. `WRITE_CALENDAR` is already checked before any of this runs, so no new permission work is needed.

I also weighed leaving the -1 in place and letting the web side tell the user to add an account. That pushes a platform detail onto every caller, though, and `addCalendarEvent` is the only entry point callers use today. Handling it here keeps the result codes as they are: 0 for success, -1 when a calendar step fails, and -2 without permissions. The meaning of -1 narrows. It now means no writable calendar was found and none could be created, or that the event or reminder insert failed.

Here is an example. Take a device whose provider lists a holidays calendar with access level 200 first and a personal account calendar second. The current code picks the holidays id. The new query skips it, because 200 is below 500, and returns the personal calendar's id, since its account and owner names match. Now take a device with no calendars at all. The current code returns -1. The new code creates the local calendar and writes the event there, returning 0 if both inserts succeed.

There are edge cases. A second call on that bare device must not create a second local calendar. The one already created has owner access and is visible, so the next query finds it. If the user later adds a real account, both that account's calendar and the local one match the account-equals-owner rule, and whichever the provider lists first wins. I accept that for now. A cursor that comes back null still yields -1 from `writableCalendarId`, which then triggers the creation attempt. If that insert returns null as well, the method returns -1.

Some comments now need fixing. The file header talks about "the first calendar the provider lists" and names `firstCalendarId`. The comment at the call site says that method gives -1 when no calendar exists. Both are wrong after the change and need rewriting. No new imports are needed, because `Uri`, `ContentValues`, `TimeZone` and `CalendarContract` are already imported.

A test against a mocked provider should pin down four things. A read-only calendar listed first is skipped. An account-owned calendar beats another writable one listed earlier. An empty calendar table leads to exactly one sync-adapter insert with the local account type. A second call after that reuses the created calendar instead of inserting another.

@@ -1,8 +1,10 @@
 /*
- * Inserts a CalendarEvent into the first calendar the provider lists, then adds one alert reminder
- * for it. addCalendarEvent checks both calendar permissions and gets a calendar id from
- * firstCalendarId. It then inserts the event row, reads the new row's id from the returned URI and
- * links the reminder row to that id. A failed step stops the chain and returns a negative code.
+ * Inserts a CalendarEvent into a calendar the app may write to, then adds one alert reminder for
+ * it. addCalendarEvent checks both calendar permissions and gets a calendar id from
+ * writableCalendarId, preferring a visible calendar owned by its own account. When the device has
+ * no writable calendar, createLocalCalendar makes a local one. It then inserts the event row,
+ * reads the new row's id from the returned URI and links the reminder row to that id. A failed
+ * step stops the chain and returns a negative code.
  */
 package com.meltatec.red.utlis.calendarUtils;
 
@@ -33,8 +35,12 @@
             return -2;
         }
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = firstCalendarId(resolver);
-        // firstCalendarId gives -1 when no calendar exists to write into.
+        long calendarId = writableCalendarId(resolver);
+        // With no writable calendar on the device, a local one is created for the app's events.
+        if (calendarId < 0) {
+            calendarId = createLocalCalendar(context, resolver);
+        }
+        // -1 here means no writable calendar was found and none could be created.
         if (calendarId < 0) {
             return -1;
         }
@@ -66,12 +72,56 @@
         return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null ? -1 : 0;
     }
 
-    private static long firstCalendarId(ContentResolver resolver) {
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+    private static long writableCalendarId(ContentResolver resolver) {
+        String[] projection = new String[]{CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT};
+        // Only visible calendars the app may add events to; read-only ones such as holidays are
+        // skipped.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] args = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection,
+                selection, args, null)) {
             // A null cursor and an empty result both give -1. Try-with-resources skips closing a
             // null resource.
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            if (cursor == null) {
+                return -1;
+            }
+            long fallback = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                // An account's own calendar is owned by that same account.
+                if (accountName != null && accountName.equals(cursor.getString(2))) {
+                    return id;
+                }
+                if (fallback < 0) {
+                    fallback = id;
+                }
+            }
+            return fallback;
         }
     }
+
+    private static long createLocalCalendar(Context context, ContentResolver resolver) {
+        String accountName = context.getPackageName();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.NAME, accountName);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, accountName);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Calendars can only be created by a sync adapter, so the insert acts as one for a local
+        // account.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri calendarUri = resolver.insert(uri, values);
+        return calendarUri == null ? -1 : Long.parseLong(calendarUri.getLastPathSegment());
+    }
 }
